Documents that start with a byte order mark are handled badly. Whitespace between the mark and the XML declaration stays in the stream, although removing it is the whole purpose of this filter, and a strict parser then rejects the document. UTF-16 documents are also reported as UTF-8.

Wanted: the mark itself still reaches the reader, whitespace after it is removed for UTF-8 and for both UTF-16 byte orders, and the reported encoding is UTF-16 once a UTF-16 mark has been read, whatever the declaration says. The dropping of a doubled '>' must not touch UTF-16 text. Streams without a mark must behave as today.

The filter exists so that a parser sees the XML declaration as the first thing in the stream. Today read() decides this with a single test: as long as started is false, a space, newline, tab or carriage return is eaten, and the first byte that is anything else sets started to true. From then on no whitespace is removed. A byte order mark is made of bytes that are not whitespace, so its first byte already ends the stripping, and whatever blank lines follow the mark are delivered untouched.

Take a UTF-8 stream that begins EF BB BF 0A 3C 3F. Under the present lines EF sets started, and the caller receives EF BB BF 0A 3C 3F, newline included. An XML declaration must come first in the document apart from the mark, so a conforming parser rejects that. With the new lines the three mark bytes are returned while started is still false, 0A is then skipped, and the caller receives EF BB BF 3C 3F.

UTF-16 has the same fault and a second one. In FF FE 0A 00 3C 00 3F 00 every character takes two bytes, and the declaration is buffered byte by byte with zeros between the letters. A search for the attribute by its plain name probably finds nothing in that, and the class comment says what happens when no encoding is found: UTF-8 is returned. That is the wrong answer for a stream whose first two bytes say otherwise.

There is a smaller hazard in the same place. The byte right after the first '>' is discarded if it is also '>', and that comparison works on single bytes. In big-endian UTF-16 a '>' followed by the character U+3E12 is 00 3E 3E 12, so the second 3E goes missing and everything behind it is shifted by one byte. It is a rare character, but the rule makes no sense for two-byte text, so I want UTF-16 to stay out of that branch entirely.

I want the mark to be passed through and not swallowed. A parser that receives raw bytes relies on it to pick the byte order, and the schema code hands this filter straight to an input source as its byte stream. Removing the mark would break UTF-16 documents that parse correctly today. So the filter recognises the mark, returns it as it came, and only continues to strip behind it.

Wrapping the source in a PushbackInputStream would be the obvious way to look at the first bytes and put them back. I decide against it because that class reports that mark is not supported, while a FilterInputStream passes the question on to its source, so callers would lose something they have now. It is also not needed for the mark, because its bytes can be returned as they arrive as long as I remember which ones have gone by.

That memory is the bom field. Each byte read before the start is appended to it, and the result is compared with the known marks and their prefixes: FE, FF, EF, EFBB, and the complete FEFF, FFFE and EFBBBF. A match is returned to the caller immediately. The complete UTF-16 values also set encoding to UTF-16, so getEncoding is right as soon as the second byte has been read.

An incomplete mark needs care. If a stream starts with EF 20, the present code returns both bytes, because EF has set started. With started now staying false after EF, a plain whitespace test would eat the 20. The test therefore only applies when bom is zero or the full UTF-8 mark; otherwise the byte falls through, started becomes true, and the output is the same as today. Leading whitespace in front of a mark is still removed as before, and stripping simply resumes after the mark.

Stripping in UTF-16 does need one byte of lookahead. In big-endian text the first byte of both a space and a '<' is 00, so I cannot decide before the second byte is in. startUTF16 reads pairs until one is not whitespace, returns the first byte of that pair and keeps the second in pending, which the next read() hands out before anything else. For FF FE 0A 00 3C 00 the caller gets FF FE 3C 00, and the encoding is UTF-16.

The same method sets both started and ended. Nothing in UTF-16 text has to be buffered, since the mark already gives the encoding, and with ended true the buffering never happens, so prev is never set and the doubled '>' rule cannot fire. It also lets the array read switch to bulk reads early. That is only safe once pending has been handed out, so the condition for the single-byte path has to include it.

I report UTF-16 and ignore the name in the declaration in that case. Text that was converted to UTF-16 often keeps an old declaration saying UTF-8, and the mark is the stronger evidence. The plain name also suits Java, whose UTF-16 charset reads the mark to find the byte order. For a UTF-8 mark I leave the declared name in charge, because that is what a caller gets now and nothing here requires a different answer.

Holding a byte back affects the inherited methods that go directly to the source. A skip right after the first byte of the first character would jump past later bytes and then deliver the held one out of order, so skip consumes the held byte first and returns 1, which its contract permits. mark and reset save and restore pending for the same reason. available may report one byte too few for that moment, which is acceptable for an estimate.

Truncated input has to end cleanly. If the stream stops after the mark, read() returns -1 at once, before startUTF16 is called. If it stops halfway through a character, the lone byte is returned, pending stays at -1 and the next call reports the end. UTF-16 without any mark stays outside this change: XML requires the mark for UTF-16, and guessing from zero bytes would alter streams that carry none.

Tests should pin down the exact output bytes for each of the three marks, with and without whitespace behind them, through read() and through the array form, and the value of getEncoding afterwards. I would add EF 20 to fix the incomplete case, 00 3E 3E 12 after a big-endian mark to show that no byte is lost, a stream cut off after an odd byte, and a skip right after the first byte of the first UTF-16 character. A plain document with leading blank lines and a doubled '>' should confirm that streams without a mark come out as they do now.

@@ -14,6 +14,10 @@
  * by peeking at the encoding portion of the XML declaration.  The encoding
  * value can be retrieved by <code>getEncoding</code> method.  If the encoding
  * could not be found UTF-8 will be returned as the default encoding.
+ *
+ * A byte order mark is passed through, and whitespace following it is removed
+ * too.  After a UTF-16 byte order mark whitespace is recognised as two byte
+ * characters, and the encoding is UTF-16 whatever the XML declaration says.
  *
  *
  */
@@ -29,6 +33,16 @@
   private boolean ended = false;
   /* set to '>' when the buffered declaration has been closed */
   private int prev = -1;
+  /* complete byte order marks, first byte highest */
+  private static final int BOM_UTF8 = 0xEFBBBF;
+  private static final int BOM_UTF16_BE = 0xFEFF;
+  private static final int BOM_UTF16_LE = 0xFFFE;
+  /* the part of a byte order mark read so far, 0 if there is none */
+  private int bom = 0;
+  /* second byte of the first UTF-16 character, read ahead of the caller, or -1 */
+  private int pending = -1;
+  /* value of pending at the time mark was called */
+  private int markedPending = -1;
 
   /**
    * XMLFilterInputStream constructor.
@@ -47,7 +61,8 @@
    * detected, or an exception is thrown.
    *
    * This is overriden to remove leading whitespaces before the XML declaration.
-   * A '>' immediately following the first '>' is skipped.
+   * A byte order mark is returned unchanged.  A '>' immediately following the
+   * first '>' is skipped, except in UTF-16 text.
    *
    * @exception  IOException  if an I/O error occurs.
    * @return     the next byte of data, or -1 if the end of the stream is
@@ -55,7 +70,14 @@
    */
   public int read() throws IOException
   {
-    int b = in.read();
+    int b = pending;
+    if (b != -1)
+    {
+      // the previous call returned the first byte of this UTF-16 character
+      pending = -1;
+      return b;
+    }
+    b = in.read();
 
     // End of stream before any byte returns -1 right away, so nothing is buffered and getEncoding
     // then reports UTF-8.
@@ -65,11 +87,16 @@
     {
       if (!started)
       {
-	// eat up the leading whitespace
-	if (b == ' ' || b == '\n' || b == '\t' || b == '\r')
-	{
-	  // Whitespace is skipped only before the first other byte; at end of stream here -1 passes
-	  // through the loop and is returned.
+	// the byte order mark belongs to the caller
+	if (extendsBom(b)) return b;
+
+	if (bom == BOM_UTF16_BE || bom == BOM_UTF16_LE) return startUTF16(b);
+
+	// eat up the leading whitespace, but not after an incomplete byte order mark
+	if ((bom == 0 || bom == BOM_UTF8) && isWhitespace(b))
+	{
+	  // Whitespace is skipped only before the first byte that is neither whitespace nor part of
+	  // a byte order mark; at end of stream here -1 passes through the loop and is returned.
 	  b = in.read();
 	  continue;
 	}
@@ -97,8 +124,8 @@
 	}
       }
 
-      // Every byte up to and including the first '>' is buffered, whether or not it closes a real
-      // XML declaration.
+      // After leading whitespace and a UTF-8 byte order mark, every byte up to and including the
+      // first '>' is buffered, whether or not it closes a real XML declaration.
       if (!ended)
       {
 	// keep track of xml declaration
@@ -160,8 +187,8 @@
     }
 
     // Until the declaration is passed, one byte per call goes through read() so whitespace
-    // stripping and buffering stay exact.
-    if (!started || !ended)
+    // stripping and buffering stay exact. A pending byte has to be handed out first as well.
+    if (!started || !ended || pending != -1)
     {
       int c = read();
       if (c == -1)
@@ -173,9 +200,84 @@
     }
     else
     {
-      // Bulk reads bypass the filter, which is correct only after the first '>' has been handled.
+      // Bulk reads bypass the filter, which is correct only after the first '>' has been handled,
+      // or in UTF-16 text after the first character.
       return in.read(buf, off, len);
     }
+  }
+
+  /**
+   * Checks whether a byte starts or continues a byte order mark, and keeps
+   * track of the mark if it does.
+   */
+  private boolean extendsBom(int b)
+  {
+    int seen = (bom << 8) | b;
+    switch (seen)
+    {
+      case BOM_UTF16_BE:
+      case BOM_UTF16_LE:
+	encoding = "UTF-16";
+	// fall through
+      case 0xFE:
+      case 0xFF:
+      case 0xEF:
+      case 0xEFBB:
+      case BOM_UTF8:
+	bom = seen;
+	return true;
+      default:
+	return false;
+    }
+  }
+
+  /**
+   * Skips the whitespace after a UTF-16 byte order mark.
+   * @param first the byte following the mark, or -1
+   * @return the first byte of the first other character, or -1 at the end of
+   *         the stream.  The second byte is left in pending.
+   */
+  private int startUTF16(int first) throws IOException
+  {
+    int second = (first == -1) ? -1 : in.read();
+    while (second != -1 &&
+	   isWhitespace(bom == BOM_UTF16_BE ? (first << 8) | second : (second << 8) | first))
+    {
+      first = in.read();
+      second = (first == -1) ? -1 : in.read();
+    }
+    // the mark tells the encoding, so the declaration is not buffered
+    started = true;
+    ended = true;
+    pending = second;
+    return first;
+  }
+
+  private static boolean isWhitespace(int c)
+  {
+    return c == ' ' || c == '\n' || c == '\t' || c == '\r';
+  }
+
+  /**
+   * Skips bytes of the stream.  A pending byte is skipped on its own.
+   */
+  public long skip(long n) throws IOException
+  {
+    if (pending == -1 || n <= 0) return super.skip(n);
+    pending = -1;
+    return 1;
+  }
+
+  public synchronized void mark(int readlimit)
+  {
+    super.mark(readlimit);
+    markedPending = pending;
+  }
+
+  public synchronized void reset() throws IOException
+  {
+    super.reset();
+    pending = markedPending;
   }
 
   /**
@@ -184,6 +286,7 @@
    */
   public String getEncoding()
   {
+    // Nothing is buffered for UTF-16 text, the value set with its byte order mark is returned.
     if (bos != null && bos.size() > 0)
     {
       // the XML declaration is buffered
